The video list decides once, when the screen is first built, whether media access is granted. If someone denies access and later grants it in the system settings, they come back to the permission prompt until the screen is recreated. If access is revoked while they are away, the old grid stays. Returning to the screen should bring it in line with the current permission state.

Today the permission state is checked only in getData, which initData calls once. When access is missing, getData shows tvPermission and the storage tip in tvNotData and hides flVideoShot. The only way out of that state is the tvPermission click, whose onGranted callback calls getLocalVideoData. Nothing looks at the permission again when the user leaves for the system settings and comes back. Granting there changes nothing on screen. Revoking there leaves the grid full of paths the app can no longer read, and tapping one still opens LocalVideoDetailActivity.

Returning to the screen always passes through onResume, so that is where I want to re-check. I do not want a plain reload on every resume. That would show the loading dialog and query MediaLoader each time the user comes back from LocalVideoDetailActivity or CameraActivity, and the "changed" broadcast already covers list changes. So onResume should act only when the permission differs from what the screen currently shows. I could read tvPermission's visibility for that, but its initial visibility comes from the layout. The base fragment may also run initData after the first onResume. I keep a small Boolean field instead. getLocalVideoData sets it to true and the denied branch of getData sets it to false. It stays null until getData has run, and onResume returns early while it is null, so there is no double load before the initial one.

Take the example where access was denied at startup, so the field is false. The user grants it in settings and returns. Today the prompt stays. With the new onResume, hasGrantMediaImgVideoPermission is true while the field is false, so getLocalVideoData hides tvPermission, shows flVideoShot and loads the list. Now take the reverse, where access was granted and the field is true, and the user revokes it. Today the old grid remains. Now onResume empties the adapter with setList(null), hides rvList and calls getData. getData takes its denied branch, shows the prompt and the storage tip, and sets the field back to false. Clearing the adapter matters because the empty branch in getVideoData leaves old items in place, and a later grant should not briefly show stale cells.

One interaction needs care. When the user grants from the tvPermission prompt, the system dialog probably pauses and resumes the fragment. The permission result is normally delivered before onResume, so onGranted has already called getLocalVideoData and set the field to true. onResume then sees no difference and does nothing. I still need to check that StkPermissionHelper does not defer its callback past onResume. If it did, the worst case is one extra load, not a wrong state. The shot button flow is unaffected, because its grant also covers media access and leaves the field true.

A test should cover four cases. First, deny at start, grant externally and resume: the grid loads and the prompt disappears. Second, grant at start, revoke and resume: the grid is emptied and the storage tip shows. Third, resuming with an unchanged permission triggers no loading dialog. Fourth, an onResume before initData has run does nothing.

@@ -57,6 +57,12 @@
     };
 
     /**
+     * Whether the screen currently reflects granted media access; null until getData first runs,
+     * so onResume does nothing before the initial load.
+     */
+    private Boolean mGrantedOnLastCheck;
+
+    /**
      * When access is denied, the empty-text view is reused to show the storage tip, and the shot
      * button is hidden so recording cannot start from here.
      */
@@ -64,6 +70,7 @@
         if (StkPermissionHelper.hasGrantMediaImgVideoPermission()) {
             getLocalVideoData();
         } else {
+            mGrantedOnLastCheck = false;
             mDataBinding.tvPermission.setVisibility(View.VISIBLE);
             mDataBinding.flVideoShot.setVisibility(View.GONE);
             mDataBinding.tvNotData.setVisibility(View.VISIBLE);
@@ -76,6 +83,7 @@
      * it undoes the denied-state visibility before loading.
      */
     private void getLocalVideoData() {
+        mGrantedOnLastCheck = true;
         mDataBinding.tvPermission.setVisibility(View.GONE);
         mDataBinding.flVideoShot.setVisibility(View.VISIBLE);
         getVideoData();
@@ -138,6 +146,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(addAndDeleteReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access may have been granted or revoked in system settings while away; only a change
+        // since the last check triggers work, so a normal return does not reload the list.
+        if (mGrantedOnLastCheck == null) {
+            return;
+        }
+        boolean granted = StkPermissionHelper.hasGrantMediaImgVideoPermission();
+        if (granted && !mGrantedOnLastCheck) {
+            getLocalVideoData();
+        } else if (!granted && mGrantedOnLastCheck) {
+            mVideoAdapter.setList(null);
+            mDataBinding.rvList.setVisibility(View.GONE);
+            getData();
+        }
     }
 
     @Override
